A search link can open the search with preset colours, sizes, flags, gender, category and subcategory. When the results do not offer one of these, that part of the preset silently disappears from the filter state, and later loads run without it. The screen has no way to tell the user that the link's filters were only partly applied. The search screen should be able to learn which kinds of preset filter found no match, even if it subscribes after the response has arrived. This information must not outlive the search it belongs to. How presets are applied should stay unchanged.

When a response with aggregations arrives while a preset is pending, the subscriber in loadInitialData translates the preset into filter state. The code strings are split at commas, and the offered aggregations are filtered down to those whose codes were chosen. For gender, category and subcategory, find looks up the id and the result goes straight into brandFilter, genderFilter and ageFilter. After that the preset is set to null, and the comment there says that later loads in applyLoadState use the user's current selections.

The gap is in what happens to a value without a counterpart. Filtering the offered colours by the chosen codes can only return offered colours, so a chosen code that is not offered leaves no trace. An unknown id makes find return null, which looks the same as a preset that never named an id. Once the preset is null, nothing in this state records that something was requested and lost. The user followed a link that promised certain filters, and the next load is quietly wider than that link.

Take a preset whose colorCodes is "09,55" and whose genderId is 7, with results that offer the colours 09 and 12 and no gender with id 7. At present colorItems ends up holding only the colour 09 and brandFilter holds null, and that is all anyone can observe. With the change both filters end up exactly the same, but the view model also publishes a set containing COLOR and GENDER. If the preset had been "09" with no gender, the published set would be empty.

I report kinds of filter and not the individual codes. A raw code such as 55 means nothing to a user, and the results cannot supply a name for it because they do not contain it. A kind is enough for a message such as "some colours from this link are not available". An enum inside SearchViewModel, next to PresetAggregations, keeps the vocabulary close to the fields it mirrors. The constructor of PresetAggregations stays as it is, so the deep link router, which builds one when it has a query, needs no change.

For codes, a kind counts as unmatched as soon as one chosen code is missing, even if others match. The alternative, reporting only when nothing matches, would hide the "09,55" case, where half of the request is dropped. Sizes need a little care because one size carries several codes. The present code selects a size when any of its codes was chosen, so I ask for each chosen code whether some size contains it. Two chosen codes that belong to the same size are then both found.

Empty strings are a trap here. Calling split on an empty string yields a list with one empty element, not an empty list. Today this is harmless, because an empty code would hardly match anything. In the new check it would count as a missing code, and a link with an empty colour parameter would be reported as partly applied. The helper therefore skips empty codes. It takes the lookup as a lambda, so colours, sizes and flags share the rule although their aggregations differ in shape.

For the three ids I test whether the preset names an id while the corresponding filter is null after it has been set. That relies directly on the rule already stated in the comment above those lines, so the report and the filter state cannot disagree about what counts as a match. An id that the preset leaves null is never reported.

Some preset fields stay out on purpose. A price range is moved to the closest offered prices and not looked up, so "missing" has no clear meaning for it, and the sort order is not a filter. The additional subcategory id is not compared with the aggregations here at all, so I have no match result to report for it. The enum's comment says that only looked-up fields are covered, so nobody reads an empty set as a promise about the others.

The stream should keep its latest value. The comment on querySubject explains that the contents screen subscribes after a link's preset query has been submitted, so a plain PublishSubject could lose the report. The file already uses a BehaviorSubject, imported as EventSubject, for that reason. I start it with an empty set, so a subscriber always receives a current state and does not need a special case for "nothing yet".

Keeping the latest value brings the risk of a stale notice. I clear it in onSearchClosed and in submitQuery. In submitQuery the clearing has to come before queryRelay.onNext. A subscriber of that subject may well start a load, and with synchronous schedulers the response could be handled before onNext returns. Clearing afterwards would then erase a fresh report. I clear on every submission, also when the query is unchanged, because a new submission is a new search from the user's point of view.

The report itself goes out after presetAggregations has been set to null. If a subscriber reacts by reloading the list, that load then already sees the preset as consumed, which is the state the existing comment describes. Since the preset is consumed once, each preset also leads to exactly one report, and later filter or sort reloads publish nothing. A response without aggregations leaves the preset pending and reports nothing either, which is right because nothing could be compared yet.

Tests should pin down the "09,55" case together with the unknown gender, a fully matching preset that yields an empty set, and an empty code string that is not reported. They should also cover a size found through its second code, and a subscriber that arrives after the response and still receives the set. Two more cases check that closing the search and submitting another query both return the state to empty. Finally, the values of colorItems, sizeItems, tagItems and the three id filters should be asserted alongside, to show that applying a preset gives the same selections as before.

@@ -75,6 +75,20 @@
         val resetSortRelaxation: Boolean? = null
     ): Serializable
 
+    /**
+     * The kinds of preset filter that are looked up in the aggregations of the results. Price
+     * bounds move to the closest offered prices instead, and the remaining preset fields are not
+     * looked up as filters, so they have no entry here.
+     */
+    enum class PresetFilter {
+        COLOR,
+        SIZE,
+        FLAG,
+        GENDER,
+        CATEGORY,
+        SUB_CATEGORY
+    }
+
     private var searchKind: SearchSuggestType? = null // must be reset after processing
     var hasSearchResults = false
 
@@ -113,6 +127,16 @@
      * screen, which subscribes after a search link's preset query is submitted.
      */
     val querySubject: Observable<String> get() = queryRelay
+
+    private val unmatchedPresetSubject =
+        EventSubject.createDefault<Set<PresetFilter>>(emptySet())
+
+    /**
+     * The kinds of preset filter with a code or id that the results do not offer, sent once per
+     * preset; empty when everything matched. The latest is kept for a screen that subscribes after
+     * the response, until the search is closed or another query is submitted.
+     */
+    val unmatchedPresetFilters: Observable<Set<PresetFilter>> get() = unmatchedPresetSubject
 
     /** A product tapped in the list, with its position. */
     val productClicks: Observable<Pair<Int, ProductItem2>> get() = itemPositionEvents
@@ -182,6 +206,7 @@
         previousQuery = ""
         productsSubject.onNext(emptyList())
         isLoading.set(false)
+        unmatchedPresetSubject.onNext(emptySet())
     }
 
     override fun startDelayedLoad() {
@@ -266,6 +291,8 @@
                         val chosenFlagCodes = presetAggregations.flagCodes?.split(",").orEmpty()
 
                         aggs.also { aggr ->
+                            // A chosen code that the results do not offer selects nothing here; its
+                            // kind is reported once the preset is consumed.
                             colorItems.set(aggr.colors.filter { chosenColorCodes.contains(it.code) })
                             // A size matches when any of its codes is among the chosen codes.
                             sizeItems.set(aggr.sizes.filter { it.codes.intersect(chosenSizeCodes).isNotEmpty() })
@@ -294,7 +321,8 @@
                                     sortOption.set(it)
                                 }
                             }
-                            // A preset id with no matching aggregation sets the filter to null.
+                            // A preset id with no matching aggregation sets the filter to null,
+                            // which the report of unmatched filters below relies on.
                             brandFilter.set(aggr.genders.find { it.id == presetAggregations.genderId })
                             genderFilter.set(aggr.categories.find { it.id == presetAggregations.categoryId })
                             ageFilter.set(aggr.subCategories.find { it.id == presetAggregations.subCategoryId })
@@ -305,6 +333,29 @@
                         // user's current selections. It stays set while a response carries no
                         // aggregations.
                         this.presetAggregations = null
+
+                        val unmatched = mutableSetOf<PresetFilter>()
+                        if (hasMissingCode(chosenColorCodes) { code -> aggs.colors.any { it.code == code } }) {
+                            unmatched.add(PresetFilter.COLOR)
+                        }
+                        if (hasMissingCode(chosenSizeCodes) { code -> aggs.sizes.any { it.codes.contains(code) } }) {
+                            unmatched.add(PresetFilter.SIZE)
+                        }
+                        if (hasMissingCode(chosenFlagCodes) { code -> aggs.flags.any { it.code == code } }) {
+                            unmatched.add(PresetFilter.FLAG)
+                        }
+                        if (presetAggregations.genderId != null && brandFilter.get() == null) {
+                            unmatched.add(PresetFilter.GENDER)
+                        }
+                        if (presetAggregations.categoryId != null && genderFilter.get() == null) {
+                            unmatched.add(PresetFilter.CATEGORY)
+                        }
+                        if (presetAggregations.subCategoryId != null && ageFilter.get() == null) {
+                            unmatched.add(PresetFilter.SUB_CATEGORY)
+                        }
+                        // Sent after the preset is cleared, so a reload started by a subscriber
+                        // no longer uses it.
+                        unmatchedPresetSubject.onNext(unmatched)
                     }
                 }
 
@@ -321,10 +372,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Whether at least one of the chosen [codes] is not offered. Empty codes are skipped, because
+     * splitting an empty preset string yields one.
+     */
+    private fun hasMissingCode(codes: List<String>, isOffered: (String) -> Boolean): Boolean =
+        codes.any { it.isNotEmpty() && !isOffered(it) }
+
     fun submitQuery(kind: SearchSuggestType, query: String) {
         this.query = query
         this.searchKind = kind
 
+        // Cleared before the query is sent, so a report caused by this query is not erased.
+        unmatchedPresetSubject.onNext(emptySet())
         queryRelay.onNext(this.query)
         // Products are cleared only when the query changes; resubmitting the same query keeps the
         // current list.
